The device ID lookup is fragile when a stored value is damaged. If the preferences file holds something that is not a well-formed UUID, even one with a stray trailing newline, getDeviceUuid throws instead of returning an ID, and a valid copy in the external backup file is never consulted. A huge or unrelated file at the backup path is also read in full. The backup file name is empty whenever no Activity is current, so the backup is skipped early in startup. The lookup should skip bad values, try the next source, repair bad stores and always return an ID.

Right now getDeviceUuid reads the preferences value and goes to the external file only when that value is empty. Whatever non-empty string it ends up with goes straight into UUID.fromString. The comment above that call already admits the gap: a value that is not in UUID form makes fromString throw IllegalArgumentException, and nothing catches it. So "not empty" is treated as "valid", and those are different things.

That has two consequences. First, a corrupt preferences value makes the whole call throw. Q1Sdk calls new DeviceManagerImpl().getDeviceUuid().toString(), so the exception probably goes right up into SDK code that expects an ID. Second, the external file is meant to restore the preferences store. It is never consulted in exactly the case where it would help, because a malformed preferences value is non-empty.

Here is a concrete case. Say preferences hold "0f8fad5b-d9cb-469f-a165-70867728950e" followed by a newline. The last hyphen-separated group then carries the newline, which is not valid hex, so fromString throws and no ID comes back. If preferences hold "garbage" and the external file holds "0f8fad5b-d9cb-469f-a165-70867728950e", the code never reads the file and throws on "garbage". With the new logic, the first value is trimmed, accepted, and written back in canonical form. In the second case "garbage" is rejected, the file value is accepted, and the preferences entry is overwritten with the good one.

The fix I want is to treat each source as "a UUID or nothing". I will add one private helper, parseUuid, that takes a raw string and returns either a UUID or null. It returns null for null, for empty, and for anything that is not a canonical UUID after trimming surrounding whitespace. getDeviceUuid then becomes a simple chain: parse the preferences value, and if that gives null, parse what recoverFromSD returns. If that also gives null, derive a new value from the Android ID or at random, as today. The existing rule that nameUUIDFromBytes keeps a stable link to the Android ID stays as it is.

I could just wrap the existing fromString call in a try/catch. That would stop the crash, but the catch block would then have to decide what comes next, which means copying the SD lookup into it. A helper that returns null keeps the "missing" and "malformed" cases on one path. recoverFromSD already returns null for a missing file and "" for a read error, and the caller already treats those the same. The helper just widens "the same" to include bad content.

Inside parseUuid, I check for exactly 36 characters, hyphens at positions 8, 13, 18 and 23, and ASCII hex digits everywhere else. Only then do I call fromString, still inside a catch for IllegalArgumentException as a last guard. I want the strict form because fromString can be looser than the canonical layout. Every value this class has ever written came from UUID.toString, so the strict form rejects nothing the code itself stored. Uppercase hex is still accepted, since it is the same UUID.

The write-back moves below the if/else and now always writes mUUID.toString() to both stores. Before, a value found in a store was written back exactly as read. Now it is written in canonical form. For anything this code wrote earlier, that is the same string, so the stored format does not change. For a value that needed trimming, the write-back is what repairs the store. Writing in one place also removes the duplicated pair of put/save calls. The file name is now computed once and reused for both the read and the write, instead of calling getUUidFileName twice.

recoverFromSD currently reads the whole file in 100-char chunks with no limit. It also closes the reader only on the success path, so an exception in the middle of a read leaves the reader open. I will cap the read once the buffer passes MAX_SD_CHARS, set to 256. Anything that long cannot be a UUID, and parseUuid rejects it on length anyway. The reader also moves to a finally block so it is always closed. The null/empty return contract and the comment describing it stay the same, with a sentence added about the cap. saveToSD gets the same finally-close treatment, and its write errors are still swallowed as the comment says.

Both SD helpers also return early when the file name is empty. Today an empty name makes new File(sdPath, "") point at the storage root itself. The read then tries to open a directory and ends up returning "" through the catch, and the write fails quietly. The results come out right, but only by accident. An explicit guard makes "no name, no external store" the stated behaviour.

getUUidFileName returns "" whenever Q1Sdk has no current Activity. The name only depends on the package name, and the Context that getDeviceUuid already gets from Q1Sdk.sharedInstance().getContext() reports the same package as the Activity. So I fall back to the Context's package name when there is no Activity. The resulting name, "." + package + ".q1devid", is identical to what the Activity path produces. Existing backup files stay where they are and are still found. The comment that says the name is empty with no current Activity becomes false, so it now says the name is empty only when neither gives a package name.

I also considered making the SD file take priority when the two stores disagree. I am leaving that out. The current order, preferences first, is a deliberate choice in this code. The task is only about values that cannot be parsed. If both stores hold valid but different UUIDs, preferences still win and the file is overwritten, as before.

Caller-visible effects are narrow. getDeviceUuid no longer throws on malformed stored data. It returns a recovered or newly derived UUID instead, and stored values may be rewritten in canonical form. getAndroidId and isEmulator are untouched. The public method signatures stay the same, so the Q1Sdk usages compile and behave as before for healthy data.

Tests should cover these cases. A trailing newline in preferences yields the same UUID, and preferences are rewritten without the newline. A garbage preferences value combined with a valid SD file yields the SD value and repairs preferences. Garbage in both stores falls through to nameUUIDFromBytes of the Android ID. A 37-character or wrongly hyphenated value is rejected. An uppercase UUID is accepted and stored in lowercase canonical form. The file name no longer depends on an Activity being present.

@@ -33,6 +33,14 @@
     private final static String PREFS_DEVICE_ID = "device_id";
     private final static String DEVICE_PREFS_FILE = "q1device_id.xml";
     /**
+     * Length of a UUID in canonical form: 8-4-4-4-12 hex digits separated by hyphens.
+     */
+    private final static int UUID_STRING_LENGTH = 36;
+    /**
+     * Upper bound on how much of the external file is read; anything longer is not a UUID.
+     */
+    private final static int MAX_SD_CHARS = 256;
+    /**
      * Per-instance cache; once it is set, getDeviceUuid returns it without touching storage.
      */
     private UUID mUUID;
@@ -43,22 +51,20 @@
         if (mUUID != null) {
             return mUUID;
         }
-        String id = "";
         String uuid = "";
         Context context = Q1Sdk.sharedInstance().getContext();
         SharedPreferences prefs = context.getSharedPreferences(this.DEVICE_PREFS_FILE, 0);
-        id = prefs.getString(PREFS_DEVICE_ID, "");
-        if(TextUtils.isEmpty(id)){
-            // recoverFromSD can return null or an empty string, and TextUtils.isEmpty treats both
-            // as not found.
-            id = recoverFromSD(getUUidFileName());
-        }
-        if (!TextUtils.isEmpty(id)) {
-            // A stored value that is not in UUID form makes fromString throw
-            // IllegalArgumentException, which is not caught here.
-            mUUID = UUID.fromString(id);
-            prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
-            saveToSD(id,getUUidFileName());
+        String fileName = getUUidFileName();
+        // Each store is tried in turn; a value that is missing, blank or not a canonical UUID is
+        // skipped as if it were absent, so one damaged store cannot stop the lookup.
+        UUID stored = parseUuid(prefs.getString(PREFS_DEVICE_ID, ""));
+        if (stored == null) {
+            // recoverFromSD can return null or an empty string; parseUuid treats both, and any
+            // malformed content, as not found.
+            stored = parseUuid(recoverFromSD(fileName));
+        }
+        if (stored != null) {
+            mUUID = stored;
         }else{
             uuid = getAndroidId(context);
             if(!TextUtils.isEmpty(uuid)){
@@ -68,9 +74,11 @@
             }else{
                 mUUID = UUID.randomUUID();
             }
-            prefs.edit().putString(PREFS_DEVICE_ID, mUUID.toString()).apply();
-            saveToSD(mUUID.toString(),getUUidFileName());
-        }
+        }
+        // The chosen value is written back in canonical form to both stores, which also replaces
+        // a damaged value in either of them.
+        prefs.edit().putString(PREFS_DEVICE_ID, mUUID.toString()).apply();
+        saveToSD(mUUID.toString(), fileName);
         return mUUID;
     }
 
@@ -93,61 +101,124 @@
         return ANDROID_ID;
     }
 
+    /**
+     * Turns a stored value into a UUID. Surrounding whitespace is ignored; null, blank and
+     * malformed values give null instead of an exception, so callers can fall through to the
+     * next source.
+     */
+    private static UUID parseUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != UUID_STRING_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 
     private void saveToSD(String uuid,String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
         if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File cacheFile = new File(sdPath, fileName);
+        OutputStreamWriter out = null;
         try {
             // Write errors are swallowed, so a failed write only means this file cannot help
             // restore the ID later.
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(cacheFile), "utf-8");
+            out = new OutputStreamWriter(new FileOutputStream(cacheFile), "utf-8");
             out.write(uuid);
             out.flush();
-            out.close();
         } catch (Exception e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     private String recoverFromSD(String fileName){
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
         if (!Q1Sdk.sharedInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return "";
         }
+        FileReader fr = null;
         try{
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file = new File(path);
             File cacheFile = new File(file, fileName);
             // Returns null when the file is missing and an empty string on any read error, and
-            // callers treat both the same way.
+            // callers treat both the same way. Reading stops once the content is longer than
+            // MAX_SD_CHARS, so a large or unrelated file is not read in full.
             if(file.exists() && cacheFile.exists()){
-                FileReader fr=new FileReader(cacheFile);
+                fr=new FileReader(cacheFile);
                 StringBuilder sb=new StringBuilder();
                 char[] cs=new char[100];
                 int len=0;
                 while((len=fr.read(cs))>0){
                     sb.append(cs, 0, len);
-                }
-                fr.close();
+                    if(sb.length() > MAX_SD_CHARS){
+                        break;
+                    }
+                }
                 return sb.toString();
             }else{
                 return null;
             }
         }catch (Exception e){
             return "";
+        }finally{
+            if(fr != null){
+                try{
+                    fr.close();
+                }catch (Exception e){
+                }
+            }
         }
     }
 
     private String getUUidFileName(){
+        String packageName = "";
         Activity activity =  Q1Sdk.sharedInstance().getActivity();
-        if(activity == null){
-            return "";
-        }
-        String packageName = activity.getPackageName();
+        if(activity != null){
+            packageName = activity.getPackageName();
+        }else{
+            Context context = Q1Sdk.sharedInstance().getContext();
+            if(context != null){
+                packageName = context.getPackageName();
+            }
+        }
+        if(TextUtils.isEmpty(packageName)){
+            return "";
+        }
         // The leading dot makes a hidden file named after the package, e.g. package a.b gives
-        // '.a.b.q1devid'. With no current Activity the name is empty.
+        // '.a.b.q1devid'. The package comes from the current Activity, or from the SDK Context
+        // when there is none; only when neither gives a package is the name empty.
         String fileName="."+packageName+".q1devid";
         return fileName;
     }
